For a read pair, the main span adds the unaligned end of the right mate to the highest main position and the unaligned start of the left mate to the lowest. It does so even when the other mate is the one that reaches furthest. When one mate contains the other, or a mate's unaligned start sticks out past its partner, the span and the distance come out too short or too long. Both should cover exactly what the two mates reach, each counted with its own unaligned ends. Ordinary pairs and the reported void between mates must keep their values.

The problem sits in getMainSpanSize. It takes getMainEndPosition, adds the sequence length minus the match end of rightAlignment, and subtracts getMainStartPosition reduced by the match start of leftAlignment. The two main positions belong to the pair as a whole, and probably are the highest end and the lowest start over both children. The two corrections, however, are tied to fixed children. Nothing in that expression checks that the right child really supplies the highest end, or that the left child supplies the lowest start.

For the usual layout this is harmless. Take main start 1000 with left match start 3, and main end 1400 with a total length of 200 and right match end 195. If the left mate starts first and the right mate ends last, the result is 1400 + 5 - 997 = 408. The new calculation has to give the same 408, since the left half widens down to 997 and the right half up to 1405.

The expression fails when one mate contains the other. Say the left mate is 100 bases and the total is 150. The left child covers main 1000 to 1080 with match 0 to 80, so 20 bases of its tail are unaligned. The right child covers main 1020 to 1070 with match 100 to 150. The present line gives 1080 + 0 - 1000 = 80, which is less than the length of the left read alone. Widened by its own tail the left mate reaches 1100, and the right mate stops at 1070, so the span should be 100. That is what the new lines return.

The error also goes the other way. Let the left child cover main 1000 to 1100 with match 0 to 100, and the right child main 1010 to 1060 with match 100 to 150 out of a total of 200. The present code takes the left mate's end, 1100, and adds the right mate's 50 unaligned bases, giving 150. The right mate actually reaches 1110, so the span is 110. The old value attaches one mate's overhang to the other mate's position, and no read supports that.

The start has the same weakness and is easy to miss, because the children are compared by aligned start. A right child at main 1005 whose match starts at 120, after a 100-base left mate, has 20 unaligned bases in front and therefore reaches back to 985. If the left child starts at 1000 with match 0 and ends at 1100, and the right mate ends earlier with no tail, the present result is 100 and the right one is 115. So picking the child with the lowest main start and using its prefix is not enough either.

That rules out the smallest repair I can think of, which is to look up which child supplies the minimum or maximum aligned position and apply that child's overhang. It would mend the containment example, but still miss the start case, where the child with the later aligned start reaches further back. Each half has to be widened first, and only then can the minimum and maximum be taken. getMainSpanSize therefore takes the lower of the two widened starts and the higher of the two widened ends, and returns the difference.

getMainVoid already widens correctly. With includeEnds set, it subtracts the left match start from the left main start, adds the left mate's tail to the left main end, and for the right half subtracts the left length to bring the combined match start back into the right mate. The span should follow exactly that rule. Rather than write the arithmetic a second time, I put it in two private methods, getChildMainStart and getChildMainEnd, which take the child index and the includeEnds flag, and let both calculations use them.

The size of an overhang is a quantity validate works out too, as prefixLength and suffixLength, from the child's match positions and the separators around it. I give that its own pair of methods, getUnalignedPrefixLength and getUnalignedSuffixLength, and have validate call them. The range check and the two geometric results then share one definition of an unaligned end. The comparisons with zero and the two exception messages stay as they are, so validate accepts and rejects the same inputs as before.

For getMainVoid the substitution has to be neutral. For index 0 the prefix is the left match start minus a separator that should be 0, and the suffix is the left length minus the left match end. For index 1 they are the right match start minus the left length, and the total length minus the right match end. These are the terms the four present lines use. With includeEnds false both methods return the plain main position. The local variables keep their names, so the comparison of leftEnd with rightStart that follows reads the same values.

getDistance returns getMainSpanSize directly, so it changes along with it for nested pairs and for pairs whose unaligned starts cross. That is intended, because the distance is documented as the full span with unaligned ends included. I sharpen its comment to say that the ends of both mates count, whichever reaches furthest. Code that filters or bins pairs by distance may see different numbers for such pairs, and it still has to be checked whether anything stores those numbers.

The construction sites I know of build pairs and read the child count or child 0, so none of them depends on the span arithmetic. Signatures stay the same, and all four new methods are private. The cost is a few more integer operations per call, which I consider negligible. I do not touch the pair's own aligned start and end, since those positions leave unaligned bases out and only the span and the void are meant to include them.

A test should pin the ordinary case at 408 and the cases above at 100, 110 and 115, with getDistance equal to the span each time. I would add a pair whose right child lies wholly before the left: left main 505 to 600 with match 5 to 100, right main 200 to 290 with match 100 to 190, total 200. The present expression gives 600 + 10 - 195 = 415, while the widened halves run from 200 to 600, so the answer is 400. Finally, getMainVoid with includeEnds both true and false should be compared with hand-computed values for a separated pair, to show that sharing the arithmetic has not moved it.

@@ -224,18 +224,31 @@
     private void validate() {
         final int childCount = 2;
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
-            final BasicLocalAlignment childMatch = getChildLocalAlignment(childIndex);
-            final int matchRangeStart = getChildLocalAlignmentSeparator(childIndex);
-            final int matchRangeEnd = getChildLocalAlignmentSeparator(childIndex + 1);
-            final int matchStartPosLocal = childMatch.getMatchStartPosition();
-            final int matchEndPosLocal = childMatch.getMatchEndPosition();
-            final int prefixLength = matchStartPosLocal - matchRangeStart, suffixLength = matchRangeEnd - matchEndPosLocal;
+            final int prefixLength = getUnalignedPrefixLength(childIndex);
+            final int suffixLength = getUnalignedSuffixLength(childIndex);
             if (prefixLength < 0) {
                 throw new IllegalArgumentException("Invalid paired-end prefix < 0");
             } else if (suffixLength < 0) {
                 throw new IllegalArgumentException("Invalid paired-end suffix < 0");
             }
         }
+    }
+
+    /**
+     * Number of bases of the child's own mate that lie before its aligned part. Match positions
+     * are in combined coordinates, so the mate's range start is subtracted: with left 100, a
+     * right child with match start 104 gives 4.
+     */
+    private int getUnalignedPrefixLength(final int childIndex) {
+        return getChildLocalAlignment(childIndex).getMatchStartPosition() - getChildLocalAlignmentSeparator(childIndex);
+    }
+
+    /**
+     * Number of bases of the child's own mate that lie after its aligned part, up to the end of
+     * that mate's range.
+     */
+    private int getUnalignedSuffixLength(final int childIndex) {
+        return getChildLocalAlignmentSeparator(childIndex + 1) - getChildLocalAlignment(childIndex).getMatchEndPosition();
     }
 
     /**
@@ -449,15 +462,22 @@
     }
 
     /**
-     * Main span widened by the unaligned read ends. For example, main start 1000, left match start
-     * 3, main end 1400, total 200 and right match end 195 give 1400 + 5 - 997 = 408.
+     * Main span covered by the two mates, each half first widened by its own unaligned ends. For
+     * example, a left half widened to 997..1100 and a right half widened to 1305..1405 give 408.
+     * Either half may supply either bound: a left half widened to 1000..1100 around a right half
+     * at 1020..1070 gives 100.
      */
     public int getMainSpanSize() {
-        return getMainEndPosition() + (sequence.getLength() - rightAlignment.getMatchEndPosition()) - (getMainStartPosition() - leftAlignment.getMatchStartPosition());
-    }
-
-    /**
-     * The mate distance is reported as this full span, unaligned ends included.
+        // Widening comes before min and max, since the half whose aligned part starts later can
+        // still reach further back with its unaligned prefix.
+        final int spanStart = Math.min(getChildMainStart(0, true), getChildMainStart(1, true));
+        final int spanEnd = Math.max(getChildMainEnd(0, true), getChildMainEnd(1, true));
+        return spanEnd - spanStart;
+    }
+
+    /**
+     * The mate distance is reported as this full span, with the unaligned ends of both mates
+     * included, whichever of the two reaches furthest.
      */
     public int getDistance() {
         return getMainSpanSize();
@@ -479,14 +499,10 @@
      * widened by its mate's unaligned ends.
      */
     public DoubleInt getMainVoid(final boolean includeEnds) {
-        int leftStart = leftAlignment.getMainStartPosition() - (includeEnds ? leftAlignment.getMatchStartPosition() : 0);
-        // The left mate's unaligned tail runs from the left child's match end to the left length.
-        int leftEnd = leftAlignment.getMainEndPosition() + (includeEnds ? getLeftSequenceLength() - leftAlignment.getMatchEndPosition() : 0);
-        // The right child's match start is in combined coordinates, so the left length is
-        // subtracted to get its offset within the right mate. With left 100, match start 104
-        // widens by 4.
-        int rightStart = rightAlignment.getMainStartPosition() - (includeEnds ? rightAlignment.getMatchStartPosition() - getLeftSequenceLength() : 0);
-        int rightEnd = rightAlignment.getMainEndPosition() + (includeEnds ? sequence.getLength() - rightAlignment.getMatchEndPosition() : 0);
+        final int leftStart = getChildMainStart(0, includeEnds);
+        final int leftEnd = getChildMainEnd(0, includeEnds);
+        final int rightStart = getChildMainStart(1, includeEnds);
+        final int rightEnd = getChildMainEnd(1, includeEnds);
         // Left 100..200 with right 350..450 gives (200, 350). Right 150..300 overlaps the left
         // half, so neither branch applies and null is returned.
         if (leftEnd < rightStart) {
@@ -496,6 +512,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Main position where the given half begins. With includeEnds, it is moved back by the mate's
+     * unaligned prefix, so main start 1005 with 20 unaligned bases in front gives 985.
+     */
+    private int getChildMainStart(final int childIndex, final boolean includeEnds) {
+        final BasicLocalAlignmentImpl child = childIndex == 0 ? leftAlignment : rightAlignment;
+        return child.getMainStartPosition() - (includeEnds ? getUnalignedPrefixLength(childIndex) : 0);
+    }
+
+    /**
+     * Main position where the given half ends. With includeEnds, it is moved forward by the mate's
+     * unaligned suffix.
+     */
+    private int getChildMainEnd(final int childIndex, final boolean includeEnds) {
+        final BasicLocalAlignmentImpl child = childIndex == 0 ? leftAlignment : rightAlignment;
+        return child.getMainEndPosition() + (includeEnds ? getUnalignedSuffixLength(childIndex) : 0);
     }
 
     public int getStep() {
